In the test list of a session, a swipe or a tap on a row's delete button takes the test out at once and reports the shortened session, and there is no way back. A slip of the finger costs the coach that test and its place in the order.

The list should let the screen bring removed tests back, the latest one or all of them, at the position they held, with the restored order reported like any other change. Removals should stay recoverable when the list is reloaded. Existing removal and reordering must behave as they do now.

A removal is final today. onItemDismiss takes the item out of getItems(), calls notifyItemRemoved and hands the renumbered tests to the session-changed listener. The delete button's handler looks the row up with indexOf and then runs the same three statements. In both cases the return value of remove is thrown away, so once the listener has been called the adapter no longer knows which test went or where it stood.

That matters because both gestures are easy to make by accident. A swipe sits next to a drag in the same list, and the delete button sits on every row. The test disappears from the list and the shorter session is reported in the same breath. To recover, the coach has to add the test again and put it back in order, if the screen offers a way to do that at all.

The adapter is the right place to remember removals, because it is the only one that has both halves of the information at the moment of removal: the item with all its detail and its index. The listener receives only TestSessionTest objects, already renumbered, so a screen that wanted to rebuild the old list from that call would have to compare it with an earlier copy and would still lack the detail object a row needs.

I considered holding the report back until an undo window has passed. That would keep storage untouched during the window, but it changes when the listener hears of a removal, and a screen closed inside the window could lose the removal altogether. Reporting at once, and reporting again after a restore, leaves the present contract alone. TestSessionDetailFragment registers itself as the session-changed listener, so a restore reaches it through the path it already handles.

So each removal goes onto a stack as a small RemovedTest pair of item and position. A stack suits this because positions are recorded against the list as it stood at that moment, and they are only exact again when later removals have been reversed first. Both gestures go through one private method, removeTestAt, so neither can remove a test without recording it.

Take a session [A, B, C] and delete B. With the present lines the list becomes [A, C], the listener receives A with order 0 and C with order 1, and B is gone. With the new lines the listener receives exactly the same thing, but B is kept with position 1. A restore inserts B at index 1, animates that one row in, and reports A, B, C with orders 0, 1 and 2.

Two removals in a row show why the order of restoring counts. From [A, B, C], removing A and then B records position 0 both times. Popping the stack gives B back first, which makes [B, C], and then A at 0, which makes [A, B, C]. Going through the records oldest first would put A in front of C and then B in front of A, and the session would come back as [B, A, C].

The recorded index can be too large by the time it is used. If C is removed from position 2 and the list is then replaced by one that holds only A, adding at index 2 would throw an IndexOutOfBoundsException. I take the smaller of the recorded position and the current size, so C lands at index 1, at the end. If the coach has dragged rows in between, the test returns to the index it had, not to its former neighbours. I accept that, since an index is what the session order consists of.

Reloading is the case that needs the most care. The fragment passes lists to updateItems, and it probably does so again after a reported change has been saved. If updateItems emptied the stack, the record could vanish moments after each removal and the feature would be useless in practice. So the stack survives a reload, and only entries whose item is present in the new list are dropped, because restoring those would show the same test twice.

That check uses contains, which relies on the same equality as the indexOf lookup in the delete handler. If the item class compares by identity, a reload that brings a removed test back as a new object would not be recognised, so its equals still has to be checked. The case only arises when a removal was not carried through to the data. I write the sweep with an Iterator instead of removeIf, since removeIf on collections needs a newer Android API level than a project may support.

Keeping the stack over reloads also means the adapter cannot tell when a list belongs to a different session. A screen that reuses one adapter for several sessions needs a way to say so, and forgetRemovedTests is that way. I leave it to the caller, because guessing from the contents would either drop records too early or mix tests between sessions.

The order of steps inside a removal matters too. The record is pushed before the listener is called, so a listener that asks canRestoreRemovedTest gets true and can offer an undo control straight away, and a listener that calls updateItems synchronously finds the record in place. A restore likewise pops its record before it reports. Restoring everything reports once at the end, so the screen does not save a series of half-restored sessions, and with nothing to restore neither method calls the listener.

The comments have to follow. The header says a report comes after a removal or through onItemChanged, and the comment in onItemChanged says the new order is reported only there or after a removal. Both would be wrong once a restore reports as well. Outside this class, the screen still needs a control that triggers the restore, and whatever saves the session has to accept a TestSessionTest that it may just have deleted; that still has to be checked.

Tests should pin down that both gestures send the listener what they send now, that deleting B from [A, B, C] and restoring it yields the original sequence with orders 0 to 2, and that two removals undo in reverse. They should also cover the shortened list, where the test lands at the end, a reload that already contains the removed item, after which nothing is left to restore, and a restore of several tests that produces a single report.

@@ -1,10 +1,11 @@
 /*
  * Holds a test session's ordered tests in a RecyclerView that supports drag reordering, swipe
  * dismissal and a delete button on each row. Moves and removals change the adapter's own item list
- * in place. After a removal, or when onItemChanged is called, getTestSessionTests renumbers each
- * TestSessionTest by its position and passes the list to the session-changed listener. A drag
- * starts when a row's reorder handle is pressed. The listeners are called directly, so they must
- * be set before rows are touched.
+ * in place. Removed tests are remembered with their position, so that they can be put back later,
+ * the latest one first. After a removal or a restore, or when onItemChanged is called,
+ * getTestSessionTests renumbers each TestSessionTest by its position and the list is passed to the
+ * session-changed listener. A drag starts when a row's reorder handle is pressed. The listeners
+ * are called directly, so they must be set before rows are touched or tests are restored.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -26,8 +27,11 @@
 import com.ixvelor.sdk.model.local.entities.java.TestSessionTest;
 import com.ixvelor.sdk.model.local.entities.java.TestSessionTestAndAllDetail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -43,6 +47,22 @@
     public OnStartDragListener dragListener;
     public OnTestSessionChangedListener testSessionChangedListener;
     public OnTestSessionTestSelectedListener onTestSessionTestSelectedListener;
+
+    // The latest removal is on top. Each position refers to the list as it was just before that
+    // removal, so the entries have to be put back from the top down.
+    private final Deque<RemovedTest> removedTests = new ArrayDeque<>();
+
+    private static final class RemovedTest
+    {
+        private final TestSessionTestAndAllDetail item;
+        private final int position;
+
+        private RemovedTest(TestSessionTestAndAllDetail item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition)
@@ -60,37 +80,97 @@
 
     @Override
     public void onItemDismiss(int position) {
-        getItems().remove(position);
+        removeTestAt(position);
+    }
+
+    @Override
+    public void onItemChanged() {
+        // onItemMove never notifies this listener. The new order is reported only here or after a
+        // removal or a restore.
+        testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
+    }
+
+    public void setDragListener(OnStartDragListener listener)
+    {
+        dragListener = listener;
+    }
+
+    public void setOnTestSessionTestSelectedListener(OnTestSessionTestSelectedListener onTestSessionTestSelectedListener)
+    {
+        this.onTestSessionTestSelectedListener = onTestSessionTestSelectedListener;
+    }
+
+    public void setTestSessionChangedListener(OnTestSessionChangedListener listener) {
+        testSessionChangedListener = listener;
+    }
+
+    public final void updateItems(@NonNull List<TestSessionTestAndAllDetail> testSessionTestAndAllDetails)
+    {
+        setItems(testSessionTestAndAllDetails);
+        dropReturnedTests();
+        // Replaces the whole list and rebinds every row, with no per-item animation.
+        notifyDataSetChanged();
+    }
+
+    public boolean canRestoreRemovedTest()
+    {
+        return !removedTests.isEmpty();
+    }
+
+    // Puts the latest removed test back and reports the session. Returns false if there is none.
+    public boolean restoreLastRemovedTest()
+    {
+        if (removedTests.isEmpty()) return false;
+        putBackLastRemovedTest();
+        testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
+        return true;
+    }
+
+    // Puts all removed tests back, reports the session once and returns how many came back.
+    public int restoreAllRemovedTests()
+    {
+        int restored = 0;
+        while (!removedTests.isEmpty()) {
+            putBackLastRemovedTest();
+            restored++;
+        }
+        if (restored > 0)
+            testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
+        return restored;
+    }
+
+    // To be called before the adapter is given the tests of another session. updateItems keeps
+    // the removed tests, because it cannot tell a reload from a change of session.
+    public void forgetRemovedTests()
+    {
+        removedTests.clear();
+    }
+
+    private void removeTestAt(int position)
+    {
+        TestSessionTestAndAllDetail item = getItems().remove(position);
+        // Remembered before the listener is called, so that it can already offer a restore.
+        removedTests.push(new RemovedTest(item, position));
         notifyItemRemoved(position);
         testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
     }
 
-    @Override
-    public void onItemChanged() {
-        // onItemMove never notifies this listener. The new order is reported only here or after a
-        // removal.
-        testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
-    }
-
-    public void setDragListener(OnStartDragListener listener)
-    {
-        dragListener = listener;
-    }
-
-    public void setOnTestSessionTestSelectedListener(OnTestSessionTestSelectedListener onTestSessionTestSelectedListener)
-    {
-        this.onTestSessionTestSelectedListener = onTestSessionTestSelectedListener;
-    }
-
-    public void setTestSessionChangedListener(OnTestSessionChangedListener listener) {
-        testSessionChangedListener = listener;
-    }
-
-    public final void updateItems(@NonNull List<TestSessionTestAndAllDetail> testSessionTestAndAllDetails)
-    {
-        setItems(testSessionTestAndAllDetails);
-        // Replaces the whole list and rebinds every row, with no per-item animation.
-        notifyDataSetChanged();
+    private void putBackLastRemovedTest()
+    {
+        RemovedTest removedTest = removedTests.pop();
+        // The list may have become shorter since the removal. The test then goes to the end.
+        int position = Math.min(removedTest.position, getItems().size());
+        getItems().add(position, removedTest.item);
+        notifyItemInserted(position);
+    }
+
+    private void dropReturnedTests()
+    {
+        // A removed test that the new list contains again must not be put back a second time.
+        Iterator<RemovedTest> iterator = removedTests.iterator();
+        while (iterator.hasNext())
+            if (getItems().contains(iterator.next().item))
+                iterator.remove();
     }
 
     @NonNull
@@ -125,9 +205,7 @@
             int position = getItems().indexOf(testSessionTestAndAllDetail);
             // If the item is no longer in the list, the click does nothing.
             if (position < 0) return;
-            getItems().remove(position);
-            notifyItemRemoved(position);
-            testSessionChangedListener.onTestSessionChanged(getTestSessionTests());
+            removeTestAt(position);
         });
         testListItemView.setOnReorderTouchListener((v, event) -> {
             int action = event.getActionMasked();
